Entries can be marked as main from the home screen, but the mark has no effect on where they sit in the list: every tab shows its rows exactly as the database hands them over, so a main entry can end up buried.

Let the home screen ask for main entries to come first, on every tab, with the order otherwise kept. It should be off by default, so today's order stays until a screen opts in. Switching it should make the screen refresh straight away. On the paged "all" tab, ordering within each loaded page is enough.

Marking an entry as main sets `isFirst` on the object and stores it through `dao.update(item)`, and the home screen already calls `setMainItem`. The list loading never looks at that flag. Each branch of `loadList` takes what `loadPage(page)` or `findByType(n)` gives, posts it to `diaryItems` and returns a second run of the same query. Whatever order the queries use is the order on screen, and nothing in this model lets a screen ask for another one.

Take tab 1 with four rows A, B, C, D, where B and D are main. At present both the posted list and the returned list are A, B, C, D. With the option on, both become B, D, A, C. With it off they stay A, B, C, D, because the ordering helper hands back the very list it was given. That default matters: the screen that uses this model today does not know about the option and should see no difference.

I do the ordering in the model, not in SQL. A query that sorts on the flag would need new DAO methods for both the paged and the per-type case, and the DAO is a separate piece with its own contract. The flag is already on the entity that comes back, and `sortedByDescending` on a boolean puts true ahead of false. The sort is stable, so main entries keep their relative order and so do the others. Comparing with `== true` also copes with a nullable flag, where a null simply counts as not main.

The price is paging. On tab 0 only one page is in hand, so main entries rise to the top of their own page, not of the whole table. If one page holds P, Q, R with Q main and the next holds S, T with T main, the result is Q, P, R and then T, S. Reading everything to get a global order would defeat `loadPage`, so I accept this and say so in the helper's comment. I prefer sorting to filtering for a related reason: a filter would shorten a page, and the base list model may well judge from the size whether more rows exist. Sorting keeps the count the same.

Both places in each branch need the ordering. If only the posted list were sorted, an observer of `diaryItems` and the list adapter could disagree about which row is at which position. I leave the two query runs as they are, since the posted and returned lists come from separate runs today and that is not what this work is about. The fallback for an unknown tab returns an empty list, so it needs nothing.

The setting itself fits as live data beside `isGridLayout`, which is the same sort of display switch. Setting a value alone would not reorder rows already loaded, so I add a method that stores the choice and then calls the refresh callback. The home screen registers itself as that callback and implements `onRefresh`, which probably reloads the list; that still has to be checked, including whether it starts again from the first page.

A few edges follow from that method. Asking for the state already in force returns early, so a repeated tap causes no needless refresh. With no callback set, the choice is still stored and applies at the next load. It assigns `value`, so it has to run on the main thread, and its comment says so. Marking an entry while the option is on does not move it at once; it moves when the list is next loaded.

Tests should pin the default first: with the option untouched, A, B, C, D comes back unchanged on both outputs. Then, with it on, they should expect B, D, A, C for a type tab and Q, P, R for a page, again on both. A fake callback should be called once when the option is switched on and not again when it is switched on a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state: entries filtered by tab type, the start date and day count, a
  * grid-mode flag, and two fixed background lists with their selected indexes. The base list view
- * model calls loadList, which picks a DAO query by tabType, posts the rows to diaryItems and
- * returns them. The model registers with EventBus when created and unregisters in onCleared. A
+ * model calls loadList, which picks a DAO query by tabType, moves main entries to the front when
+ * isMainFirst is on, posts the rows to diaryItems and returns them. The model registers with
+ * EventBus when created and unregisters in onCleared. A
  * RefreshDataEvent is passed on to whatever RefreshCallback a screen has set. The DAO is looked up
  * again on every use.
  */
@@ -47,6 +48,12 @@
         MutableLiveData<Boolean?>(false)
 
     /**
+     * When true, loadList puts main entries ahead of the rest. Off by default; change it through
+     * [showMainFirst] so that the screen refreshes as well.
+     */
+    val isMainFirst = MutableLiveData(false)
+
+    /**
      * Assigned in the init block below; only the first entry starts flagged true, and
      * currentBgIndex also starts at 0.
      */
@@ -111,28 +118,28 @@
             0 -> {
                 // postValue can be called from any thread; the returned list comes from a second
                 // run of the same query.
-                diaryItems.postValue(dao.loadPage(page).toMutableList())
-                dao.loadPage(page)
+                diaryItems.postValue(orderRows(dao.loadPage(page)).toMutableList())
+                orderRows(dao.loadPage(page))
             }
 
             1 -> {
-                diaryItems.postValue(dao.findByType(1).toMutableList())
-                dao.findByType(1)
+                diaryItems.postValue(orderRows(dao.findByType(1)).toMutableList())
+                orderRows(dao.findByType(1))
             }
 
             2 -> {
-                diaryItems.postValue(dao.findByType(2).toMutableList())
-                dao.findByType(2)
+                diaryItems.postValue(orderRows(dao.findByType(2)).toMutableList())
+                orderRows(dao.findByType(2))
             }
 
             3 -> {
-                diaryItems.postValue(dao.findByType(3).toMutableList())
-                dao.findByType(3)
+                diaryItems.postValue(orderRows(dao.findByType(3)).toMutableList())
+                orderRows(dao.findByType(3))
             }
 
             4 -> {
-                diaryItems.postValue(dao.findByType(4).toMutableList())
-                dao.findByType(4)
+                diaryItems.postValue(orderRows(dao.findByType(4)).toMutableList())
+                orderRows(dao.findByType(4))
             }
 
             else -> emptyList()
@@ -175,6 +182,25 @@
         execute { dao.update(item) }
     }
 
+    /**
+     * Turns [isMainFirst] on or off and asks the screen to refresh if that changed anything. Call
+     * it on the main thread.
+     */
+    fun showMainFirst(enabled: Boolean) {
+        if (isMainFirst.value == enabled) return
+        isMainFirst.value = enabled
+        refreshCallback?.onRefresh()
+    }
+
+    /**
+     * Moves main entries to the front when [isMainFirst] is on. The sort is stable, and it only
+     * sees the rows given, so paged rows are ordered within their own page.
+     */
+    private fun orderRows(rows: List<HomeEntity>): List<HomeEntity> {
+        if (isMainFirst.value != true) return rows
+        return rows.sortedByDescending { it.isFirst == true }
+    }
+
     // 定义刷新回调接口
     interface RefreshCallback {
         fun onRefresh()
